Each ringtone row binds only the file name. The download image is looked up but never touched, so it always keeps whatever visibility the layout gives it. Code that uses the row cannot say "this item needs no download icon", for example because the file is already on the device, unless it reaches into the views itself. I want the binding itself to be able to show or hide that image, and to keep it that way across later rebinds. Rows that never make this choice must look exactly as they do today.

Right now the binding keeps one piece of state, the item, and one dirty mask. setItem ORs in flag 1. invalidateAll assigns flag 2. executeBindings snapshots and clears the flags under the lock, then writes the file name when `dirtyFlags & 3L` is non-zero. The image arrives in slot 2 from mapBindings and goes to the parent constructor, but nothing in this class ever uses it again. The header comment says the same: a pass "never writes the image view". So nothing here can change the download image's visibility.

I want a second bindable value, a choice of whether the image is shown. It should follow the same pattern as the item: a setter that stores the value, raises its own dirty flag under the lock and requests a rebind. The pass then applies it. Flag 4 is the next free value and does not collide with 1 or 2. The name check masks with 3, so a pass triggered only by the new setter does not rewrite the name.

I keep my own reference to the image view. I take it from `bindings[2]` in the constructor, next to the root layout. I don't rely on whatever name the parent gives that field. The image's tag stays as it is, because the static block says the image is found by id and not by tag. Nothing about the tag handling changes.

The new value is a `Boolean` that starts as null, not a `boolean` that starts as true. The constructor calls invalidateAll, so the first pass always sees flag 2. If a primitive defaulting to true were bound on flag 2, every row would suddenly force the image to VISIBLE. That would override any visibility the layout sets today, and rows whose callers never touch this option would change. With null meaning "no choice made", the pass writes the visibility only when `dirtyFlags & 6L` is non-zero and the value is not null. Untouched rows keep the layout's own visibility, as they do now.

Flag 2 has to be part of that mask because invalidateAll assigns and does not OR. Its comment already notes that a pending flag 1 is replaced. The same happens to a pending 4: setShowDownload(false) followed by invalidateAll before the pass leaves mDirtyFlags at 2. Since 2 & 6 is non-zero and the stored value is false, the image still goes to GONE. A full invalidation also reapplies a choice made earlier, which is what "keep it across rebinds" means. The value is read into a local after the locked snapshot, the same way the item is. A setShowDownload racing with a pass raises flag 4 again and leads to another pass rather than being lost.

Two examples. After the constructor's pass the flags are 0. Calling setShowDownload(false) leaves 4. Today there is no such call, and the image can only change if outside code edits the view. With the change, 4 & 3 is 0 so the name is left alone, and 4 & 6 is 4 with a non-null false, so the image is set to GONE. For a fresh row where only setItem is used, the constructor leaves 2 and setItem makes it 3. The name is written from getFile_name exactly as before, and the image is skipped because the value is still null.

There is no BR id for this value, so the setter does not call notifyPropertyChanged. I don't want to invent an id that other generated tables may rely on. The mapper creates the row through the existing constructor, and that path and its signature stay the same. The new setter is public on the implementation, so a caller holding the parent type would cast to reach it. hasPendingBindings already reports any non-zero flags, so flag 4 counts as pending with no change there. The header comment has to be rewritten, because "never writes the image view" stops being true.

A test should pin down four things. A fresh binding with only an item set leaves the image's visibility untouched. setShowDownload(false) followed by executePendingBindings hides the image without rewriting the name. setShowDownload(true) shows it again. And a choice made before an invalidateAll still holds after the next pass.

@@ -1,8 +1,10 @@
 /*
- * Binds a media item's file name into its row. mapBindings collects three views: the root and the
- * name by tag, and the image by id. The constructor clears the tags and calls invalidateAll.
- * setItem stores the item and sets bit 1. Each pass snapshots and clears the flags, then writes
- * the name when bit 1 or bit 2 is set, and never writes the image view.
+ * Binds a media item's file name into its row, and optionally whether the row's download image is
+ * shown. mapBindings collects three views: the root and the name by tag, and the image by id. The
+ * constructor clears the tags and calls invalidateAll. setItem stores the item and sets bit 1;
+ * setShowDownload stores the choice and sets flag 4. Each pass snapshots and clears the flags,
+ * then writes the name when bit 1 or bit 2 is set, and writes the image's visibility when flag 2
+ * or flag 4 is set and a choice has been made. Until then the layout's own visibility stays.
  */
 package app.binding;
 
@@ -36,6 +38,13 @@
 
     private final LinearLayout rootLayout;
 
+    private final ImageView downloadImage;
+
+    /**
+     * Whether the download image is shown. null leaves the layout's own visibility untouched.
+     */
+    private Boolean showDownload;
+
     /**
      * -1 counts as pending until invalidateAll in the constructor replaces it with 2.
      */
@@ -53,6 +62,7 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.downloadImage = (ImageView) bindings[2];
         this.fileName.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,6 +92,13 @@
 
         if (dirtyFlagsMasked != 0) {
             TextViewBindingAdapter.setText(this.fileName, fileName);
+        }
+
+        // Flag 4 comes from setShowDownload. invalidateAll's flag 2 reapplies an earlier choice,
+        // since its assignment may have replaced a pending 4.
+        Boolean showDownload = this.showDownload;
+        if ((dirtyFlags & 6L) != 0 && showDownload != null) {
+            this.downloadImage.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,4 +130,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the download image. The choice is applied on the next pass and kept across
+     * later rebinds.
+     */
+    public void setShowDownload(boolean show) {
+        this.showDownload = show;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
 }
